When a screen fails to open or a posted message never shows up, the helpers in this test fail with a bare NullPointerException that does not say which screen, which view or which message was involved. Each of these failures should say what was expected and what went wrong, so that a broken tap, a missing listener or a lost post can be told apart.

Three helpers fail silently today. open() calls tapped.performClick() and hands over to started(). started() calls getNextStartedActivity() and at once calls intent.getComponent(). Its own comment admits that if nothing was started, the intent is null and getComponent throws before the assertion can report. postOwnMessage() ends with serverMessage(content).getString("messageId"). Its comment says that a post that did not appear makes this throw NullPointerException. So there are three different problems: a wrong id passed to findViewById, a view whose click starts nothing, and an upload the server did not keep. All three end as an NPE whose stack trace is the only clue.

In open(), I want to separate the cases. A null tapped view gets an assertNotNull naming the target type and the source activity. Then I keep the boolean that performClick() returns. If peekNextStartedActivity() is still null afterwards, I throw an AssertionError. It names the view by its resource entry name and says whether any listener handled the click. I use peek rather than get because started() still has to take that same intent off the queue. That way the order comment in started() stays true. I do not assert that performClick() returned true. Some of these views may get their clicks handled in other ways, and a stricter check would be a new failure rather than a better message. The listener state only appears in the message once nothing was started.

started() is also called directly, from the bucket and zoom steps, with no tap going through open(). So it gets its own assertNotNull with the source activity and the expected class name. I also rewrite its comment, because getComponent can no longer throw on a null intent.

For postOwnMessage(), serverMessage() must keep returning null. The delete tests rely on assertNull of that result. So the check belongs in the caller: keep the result, assertNotNull with a message quoting the content, then read messageId. I reword the comment next to it, which now promises an assertion instead of an NPE.

Examples. Suppose the am_btn_friend_circle button lost its listener. Today that ends in an NPE inside started(). Afterwards it reads "tap on am_btn_friend_circle in MainActivity had no click listener and started no activity, expected FriendCircleActivity". If the listener ran but started nothing, the middle part becomes "was handled but". Now suppose postOwnMessage("这条要删掉") uploads and the server drops the post. Today that is an NPE at getString. Afterwards the failure reads "posted message "这条要删掉" is not among the newest 100 messages of the class feed". A passing run behaves exactly as before: the same intent is consumed, the same activity is built, and the same id is returned.

@@ -109,15 +109,29 @@
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type, View tapped) {
         // Robolectric only records the intent the click starts, so started() must pick it up and
         // build the target itself.
-        tapped.performClick();
+        // A null view means findViewById missed the id, which would otherwise surface as a bare
+        // NullPointerException on the click.
+        assertNotNull("no view to tap for " + type.getSimpleName() + " in " + from.getClass().getSimpleName(), tapped);
+        boolean handled = tapped.performClick();
+        // peek leaves the intent queued for started(); when nothing was recorded, naming the view
+        // and whether a listener took the click tells a missing listener from one that started
+        // nothing.
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("tap on " + from.getResources().getResourceEntryName(tapped.getId()) + " in "
+                    + from.getClass().getSimpleName()
+                    + (handled ? " was handled but" : " had no click listener and")
+                    + " started no activity, expected " + type.getSimpleName());
+        }
         return started(from, type);
     }
 
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity removes the oldest recorded intent, so calls must follow the
-        // order of the taps; if nothing was started the intent is null and getComponent throws
-        // before the assertion can report.
+        // order of the taps; if nothing was started the intent is null, and the failure names the
+        // source activity and the expected target instead of throwing from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected " + type.getName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs the activity through create, start, resume and visible with the recorded
         // extras, so the caller gets a fully shown screen.
@@ -256,8 +270,11 @@
         ImageUtils.uploadFile(MyApplication.getServerUrl() + FEED + "sendClassSnsMessage=", form("useUploadFile", "1"),
                 new File(dir + ".zip"));
         // The server assigns the id, so it is read back by content; if the post did not appear,
-        // serverMessage returns null and this throws NullPointerException.
-        return serverMessage(content).getString("messageId");
+        // serverMessage returns null and the assertion names the content that went missing.
+        JSONObject posted = serverMessage(content);
+        assertNotNull("posted message \"" + content + "\" is not among the newest 100 messages of the class feed",
+                posted);
+        return posted.getString("messageId");
     }
 
     private static void writePng(String path) throws Exception {
